A request cannot be made from inside the peer's listener callbacks. Those callbacks, such as a notification arriving, run on the transport's thread, and that thread is also the one that delivers responses. If syncRequest is called there, the transport thread waits for an answer it can never process. The call always ends with a timeout error after fifteen seconds, and the transport is stalled for that whole time.

I want a non-blocking way to send a request and receive its outcome exactly once. It should honour the same timeout, server error and disconnect rules as the blocking call, so callbacks can talk back to the server safely.

Today the peer has one way to ask the server something: syncRequest. It builds the request, registers a Pending under the request id and sends it. Then it blocks on the Pending's latch until onMessage stores the matching response and counts the latch down, or until the timeout passes. The class documentation already says that listener calls come on the transport's thread, and the header comment says onMessage runs on that thread as well. This is the root of the problem. The thread that would release a waiter is the same thread that runs onNotification, onOpen and the rest.

Suppose a listener reacts to a notification by calling syncRequest("resumeProducer", data) from within onNotification. The transport thread parks in await for 15000 ms, which is REQUEST_TIMEOUT_MS. The server's answer sits unread because the only thread that could hand it to onMessage is the one waiting. await then returns false, and the caller gets a RequestException with code 408 and the text "request resumeProducer timed out". The finally block removes the entry. When the transport thread finally reads the response, onMessage finds no entry and drops it. So the request did reach the server and the server did answer, yet the caller is told it timed out, and every other message was delayed by fifteen seconds. The room client reacts to notifications and pauses or resumes producers, so this is a trap that real code can walk into.

I see a few ways to fix this. One is to move the listener callbacks onto a separate thread so that syncRequest becomes safe everywhere. That changes the threading contract the class documents and every listener relies on, and it reorders notifications relative to state changes. Another is to detect the transport thread inside syncRequest and refuse. I have no reliable way to know which thread that is, and refusing only turns a slow failure into a fast one. The cleanest fix is a non-blocking request whose outcome goes to a callback. It reuses the existing machinery: the same id, the same map of pending entries, and the same places where responses and failures arrive.

The pending entry learns a second mode. Pending now carries its request id and an optional callback. A blocking request passes null and behaves exactly as before. onMessage stores the response and counts down, failPending sets failure and counts down, and syncRequest still checks failure before response. I deliberately leave that path alone, including the rule that a failure wins if both were set, because nothing asks for the blocking semantics to change. An entry with a callback never touches the latch. Both onMessage and failPending check whether the entry has a callback and, if so, hand it to a single settle method.

settle is where the exactly-once guarantee lives. A response, a transport failure and a timeout can race each other on different threads. settle therefore starts with compareAndSet on an AtomicBoolean in the entry, and every later attempt returns without doing anything. The winner removes the entry from the map with the two-argument remove, so only that exact entry goes, and cancels the scheduled timeout if there is one. It then calls onError or onSuccess. A response with ok false becomes a RequestException carrying the server's error code and reason, the same mapping syncRequest uses. For example, an answer of ok false with errorCode 403 reaches onError with getCode() returning 403. A transport failure uses code -1 with the same reason strings failPending already uses: "connection failed", "disconnected" and "closed".

Timeouts need something to fire them, because nobody is waiting on a latch. I give each peer a single-thread scheduled executor whose thread is a daemon, so it never keeps the process alive. The timeout task settles the entry with code 408 and the message "request <method> timed out", so a timeout looks the same whichever API was used. The task is scheduled before the message is sent, so a fast response always finds a future it can cancel. Only an absurdly small timeout could fire before the future is stored, and settle simply finds nothing to cancel in that case.

close() has to account for the executor. I shut it down with shutdown and not shutdownNow. With the default policy of a scheduled executor, delayed tasks that are already queued still run after shutdown. An asynchronous request in flight is therefore still settled by its timeout even if the transport never reports onClose. If the transport does report onClose, failPending settles those requests first and their timeouts become no-ops. Once the executor is shut down it refuses new schedules, so the asynchronous request catches RejectedExecutionException and fails with -1 and "closed, request <method> not sent". The blocking path keeps its own latch and never touches the timer, so syncRequest after close behaves exactly as it does today.

Each outcome arrives on a definite thread, and the documentation has to say so. Responses and transport failures arrive on the transport's thread, and timeouts arrive on the timer thread. A request that cannot be sent at all fails on the calling thread before request returns. That happens when createRequest yields no readable id, when the transport reports no connection, or when sendMessage returns null. Those failures keep the -1 code, and the last two keep the existing "not connected, request <method> not sent" text. I do not catch exceptions that a callback throws. That matches how the Listener callbacks are treated, and swallowing them would hide bugs.

Going back to the first example under the new lines: request("resumeProducer", data, callback) from within onNotification registers the entry, schedules a 15000 ms timeout, sends, and returns at once. The transport thread goes back to reading, sees the response, and calls onSuccess with the response data on that same thread. It also cancels the timeout, so the 408 never fires. If the connection drops first, onDisconnected runs failPending before the listener hears about it. The callback then receives a RequestException with code -1 and reason "disconnected", and the later timeout finds the entry already settled.

A four-argument timeout overload mirrors the pair that syncRequest has, and both use REQUEST_TIMEOUT_MS by default. The public surface grows by a small callback interface with onSuccess and onError, plus the request methods. No existing signature, exception text, code or listener method changes. The room client and the tests keep calling syncRequest and close exactly as before.

Several comments become incomplete and need mending. The header comment only speaks of blocking calls. The class documentation only mentions listener calls. The Pending documentation describes only the latch. The syncRequest documentation does not warn against calling it from a listener callback, so I add that warning and point to the non-blocking call instead.

A test should pin down the behaviour that motivated the work. It sends a request from within onNotification and checks that the callback sees the server's data well before the timeout. It should also use a short timeout against a method the server never answers and expect exactly one onError with code 408. Another case disconnects while a request is in flight and expects code -1 with "disconnected" and no second callback once the timeout would have elapsed. One more calls request after close and expects an immediate -1 failure on the calling thread.

@@ -4,7 +4,9 @@
  * stores the matching response and releases that waiter. A failure, disconnect or close of the
  * transport fails every pending request at once. Notifications and connection events go straight
  * to the Listener. The constructor connects the transport with this peer as its listener, so
- * callbacks can arrive from then on.
+ * callbacks can arrive from then on. request is the non-blocking counterpart: the same pending
+ * entry carries a callback instead of a waiter, a timer thread fires its timeout, and whichever
+ * of response, failure or timeout comes first settles it.
  */
 package org.protoojs.droid;
 
@@ -17,12 +19,19 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A signalling peer over one transport: sends requests and matches their responses by id, and
  * hands the server's notifications and the transport's state changes to its listener. Listener
- * calls come on the transport's thread.
+ * calls come on the transport's thread, so a listener that needs to ask the server something
+ * uses the non-blocking request rather than syncRequest.
  */
 public class Peer implements AbsWebSocketTransport.Listener {
 
@@ -64,14 +73,34 @@
     }
 
     /**
-     * One per request in flight. The latch is released once, by either a response or a failure.
-     * The fields are written on the transport thread before countDown and read by the waiting
-     * thread after await.
+     * Receives the outcome of a non-blocking request, exactly once: either the response data or a
+     * RequestException with the same codes syncRequest throws.
+     */
+    public interface RequestCallback {
+        void onSuccess(JSONObject data);
+
+        void onError(RequestException error);
+    }
+
+    /**
+     * One per request in flight. A blocking request has no callback and waits on the latch, which
+     * is released once, by either a response or a failure; its fields are written on the transport
+     * thread before countDown and read by the waiting thread after await. A non-blocking request
+     * has a callback instead, and settled lets only the first outcome reach it.
      */
     private static class Pending {
+        final long id;
+        final RequestCallback callback;
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean settled = new AtomicBoolean();
         volatile Message.Response response;
         volatile String failure;
+        volatile ScheduledFuture<?> timeout;
+
+        Pending(long id, RequestCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
     }
 
     private final AbsWebSocketTransport mTransport;
@@ -81,6 +110,19 @@
      * entries while the transport thread looks them up.
      */
     private final Map<Long, Pending> mPending = new ConcurrentHashMap<>();
+    /**
+     * Fires the timeouts of non-blocking requests. Its single daemon thread is also where the
+     * callback of a timed-out request runs.
+     */
+    private final ScheduledExecutorService mTimer = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "peer-request-timeout");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     public Peer(AbsWebSocketTransport transport, Listener listener) {
         mTransport = transport;
@@ -95,6 +137,9 @@
     /**
      * Sends a request and waits for its answer: returns the response data, or throws with the
      * server's error, on a send failure, when the connection drops or after the timeout.
+     * It blocks the calling thread, so it must not be called from a Listener callback: those run on
+     * the transport's thread, which then cannot deliver the response, and the call always ends in
+     * the timeout. Use request there instead.
      */
     public JSONObject syncRequest(String method, JSONObject data) throws RequestException {
         return syncRequest(method, data, REQUEST_TIMEOUT_MS);
@@ -109,7 +154,7 @@
         } catch (JSONException e) {
             throw new RequestException(-1, e.getMessage());
         }
-        Pending pending = new Pending();
+        Pending pending = new Pending(id, null);
         // Registered before sending, so a response that arrives before await begins still finds
         // its entry.
         mPending.put(id, pending);
@@ -149,12 +194,81 @@
 
     public void close() {
         mTransport.close();
+        // shutdown, not shutdownNow: timeouts already scheduled still fire, so a non-blocking
+        // request is settled even if the transport never reports the close. New ones are refused.
+        mTimer.shutdown();
+    }
+
+    /**
+     * Sends a request without blocking; the outcome reaches callback exactly once. Responses and
+     * connection failures arrive on the transport's thread, timeouts on the timer's thread, and a
+     * request that cannot be sent fails on the calling thread before this returns. Unlike
+     * syncRequest it is safe to call from the Listener callbacks.
+     */
+    public void request(String method, JSONObject data, RequestCallback callback) {
+        request(method, data, REQUEST_TIMEOUT_MS, callback);
+    }
+
+    public void request(final String method, JSONObject data, long timeoutMs, RequestCallback callback) {
+        JSONObject request = Message.createRequest(method, data);
+        long id;
+        try {
+            id = request.getLong("id");
+        } catch (JSONException e) {
+            callback.onError(new RequestException(-1, e.getMessage()));
+            return;
+        }
+        final Pending pending = new Pending(id, callback);
+        // Registered and timed before sending, so a fast response finds both its entry and the
+        // timeout it has to cancel.
+        mPending.put(id, pending);
+        try {
+            pending.timeout = mTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    settle(pending, null, new RequestException(408, "request " + method + " timed out"));
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The timer only refuses work once the peer is closed.
+            settle(pending, null, new RequestException(-1, "closed, request " + method + " not sent"));
+            return;
+        }
+        if (!mTransport.isConnected() || mTransport.sendMessage(request) == null) {
+            settle(pending, null, new RequestException(-1, "not connected, request " + method + " not sent"));
+        }
+    }
+
+    /**
+     * Delivers the outcome of a non-blocking request unless one was already delivered. A response
+     * with ok false becomes an error with the server's code and reason, as in syncRequest.
+     */
+    private void settle(Pending pending, Message.Response response, RequestException error) {
+        if (!pending.settled.compareAndSet(false, true)) {
+            return;
+        }
+        mPending.remove(pending.id, pending);
+        ScheduledFuture<?> timeout = pending.timeout;
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        if (error != null) {
+            pending.callback.onError(error);
+        } else if (!response.isOK()) {
+            pending.callback.onError(new RequestException(response.getErrorCode(), response.getErrorReason()));
+        } else {
+            pending.callback.onSuccess(response.getData());
+        }
     }
 
     private void failPending(String reason) {
         // Copies the values first; only requests registered at this moment are failed.
         List<Pending> all = new ArrayList<>(mPending.values());
         for (Pending p : all) {
+            if (p.callback != null) {
+                settle(p, null, new RequestException(-1, reason));
+                continue;
+            }
             p.failure = reason;
             p.done.countDown();
         }
@@ -193,8 +307,12 @@
             // this peer, are ignored.
             Pending pending = mPending.get(response.getId());
             if (pending != null) {
-                pending.response = response;
-                pending.done.countDown();
+                if (pending.callback != null) {
+                    settle(pending, response, null);
+                } else {
+                    pending.response = response;
+                    pending.done.countDown();
+                }
             }
         } else if (message instanceof Message.Notification) {
             // Notifications reach the listener on the transport's thread, unchanged.
